The think-tank list copes badly with failed loads. If the very first request fails, the loading popup stays up for good, and nothing ever tries again. A pull-to-refresh that fails throws away every page already loaded. The rows stay on screen, but paging stops, and a recreated view has to start from scratch. Settling on the last row again while a load is running restarts the same request, and it can also cut off a refresh that is in progress. Loading should recover on its own where it reasonably can and should never lose data that is already shown.

Today `onPostExecute` handles a first-page result by assigning `bean = result` right away, before anything is checked. When the result is null and `isLocal` is true, which is the startup load, it returns early with the comment "显示加载中". The popup stays visible, no retry is scheduled, and the only way out is for the user to find the swipe gesture behind the popup. When a refresh fails, `isLocal` is false, so the popup is hidden, but `bean` has already become null. The adapter keeps its old rows because `setData` returns early on a null bean. `nextUrl` becomes null, so paging stops for good, and a recreated view finds no bean and reloads from zero.

The scroll listener has a third weakness. It checks only that `nextUrl` is non-empty, that the state is `SCROLL_STATE_IDLE`, and that `lastVisibleItem + 1 == adapter.getItemCount()`. Each time the list settles on the last row it calls `loadMoreData`, which cancels whatever `task` holds. That can be the same next-page request already on its way, or a pull-to-refresh of the first page. The refresh is then lost and a next page is appended to the old bean instead.

I want all three handled around one idea: only a good result changes `bean`, and the fragment knows when a load is in flight. I treat a result as failed when it is null or its `getData()` is null. That is the same test the next-page branch already applies, so both branches now judge a result the same way. A result whose data is null was useless as a bean anyway, because `setData` ignores it and `nextUrl` came out null.

For the first page, a successful result replaces `bean`, as it does now, and hides the popup. A failed refresh also hides the popup, since the user has acted, but it leaves `bean` untouched. The pages already merged, and the next address stored inside them, survive. The `nextUrl` line afterwards recomputes the same value it had before, so paging continues where it was. Because `!isLocal` still holds, the spinner stops.

For the startup load, I retry a couple of times after a short delay before giving up. It is tempting to leave the popup up and rely on pull-to-refresh, but the popup likely covers the list, and a user should not have to guess. Retrying without limit on a dead connection would keep the popup up forever, which is the current bug in another form. So I allow two retries, two seconds apart, through a `Handler` on the main looper that posts a runnable calling `loadData(true)`. Once the retries are used up, the popup is hidden. `bean` stays null and `nextUrl` stays null, so the screen is empty but can be pulled to refresh. I keep a counter for the retries and reset it in `initData` just before the first `loadData(true)`, so each fresh view gets its own retries. It is reset again on any successful first page. The retry runnable calls `loadData(true)` directly and does not go through `initData`, so retries do not reset the counter.

The delayed retry is pending work just like a running task. `cancelLoad` is called before every new load and from `onDetach`. It now also removes the posted runnable, so a refresh started during the delay, or the fragment leaving its activity, drops the retry. When the retry itself runs, `loadData` calls `cancelLoad` again, and removing a runnable that has already run is harmless. Putting this in `cancelLoad` rather than in each caller keeps the rule that every load cancels everything before it in one place.

For the duplicate next-page trigger, the simplest signal is the existing `task` field. `cancelLoad` already sets it to null. I also clear it at the top of `onPostExecute`, so `task == null` means nothing is in flight. A cancelled `AsyncTask` never reaches `onPostExecute`, so the task being cleared there is always the current one. The scroll listener now also requires `task == null` before calling `loadMoreData`. A second idle on the last row then does nothing while the page is loading. A next-page request can no longer cancel a refresh either. A refresh can still cancel a next-page request, which is right, because the first page replaces everything anyway. A separate boolean flag would duplicate what `task` already says and would need the same resets.

Here is a startup with no network, where `OkHttpUtil.get` fails and `getZhikuBean` returns null. Now: `bean` is null, the popup stays up and nothing more happens. After the change: the counter goes from 0 to 1 and a retry is posted after 2000 ms. The second failure takes it to 2 and posts another retry. On the third failure, 2 is no longer below 2, so the popup is hidden. `bean` and `nextUrl` stay null, `setData` returns early, and the spinner is left alone because the load is local.

Here is a second case: forty rows loaded, a next address stored, and a refresh that fails. Now: `bean` is null, `nextUrl` is null, the forty rows stay visible but can never page further. After the change: `bean` still holds forty items, `nextUrl` is recomputed to the stored next address, `setData` hands the same list to the adapter, and the spinner stops.

Some edge cases. The next-page branch dereferences `bean.getData()`. That relies on `nextUrl` being non-empty only while `bean` holds data. This is still true, and more firmly now, because `bean` can no longer go from data back to null. A refresh started while the startup popup is up goes through `cancelLoad`, which removes any pending retry. Its result hides the popup whether it succeeds or fails, as the old else branch did. The retry delay runs on the main looper, so the runnable touches views on the UI thread, the same as `onPostExecute`.

Several comments become false and need updating. The class header says a first page always replaces bean. The comment in `initData` says the popup stays up until a first-page result arrives that is not a null local result. The comment in `onPostExecute` says a failed refresh leaves no data. The comment before the `nextUrl` line says a failed first page leaves no bean. I also note in the header that a next-page load starts only when no other load runs, and that the first load retries. The public surface does not change: the constructor, `setData` and `onRefresh` keep their signatures.

A test should pin down four things. With a data source that always fails, the startup load should make exactly three requests, then hide the popup and leave an empty list. With loaded pages, a failed refresh should leave the item count and the next address as they were. Idling on the last row twice during one next-page load should produce a single request. A refresh during the retry delay should stop the pending retry from running.

The change needs imports for `Handler` and `Looper` from `android.os`, next to `AsyncTask` and `Bundle`.

@@ -1,9 +1,11 @@
 /*
  * Shows the think-tank list in a RecyclerView, with pull-to-refresh and a next-page load when the
- * user stops scrolling on the last row. A kept bean is shown again without a request; otherwise a
- * loading popup appears and the first page is fetched. Each load cancels the one before it, using
- * currUrl and the single task field, so only one AsyncTask is active. A first page replaces bean,
- * and later pages are appended to bean's list and move its next address forward. Tapping an item
+ * user stops scrolling on the last row while no other load is running. A kept bean is shown again
+ * without a request; otherwise a loading popup appears and the first page is fetched, with a few
+ * delayed retries if it fails. Each load cancels the one before it, using currUrl and the single
+ * task field, so only one AsyncTask is active. A successful first page replaces bean, a failed one
+ * keeps what is already shown, and later pages are appended to bean's list and move its next
+ * address forward. Tapping an item
  * stores it in ProvideUtils.zsubean, the field ZhikuArticleFragment reads, and opens one of two
  * screens chosen by the item's type.
  */
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,28 @@
      */
     private String nextUrl = null;
 
+    /**
+     * How many times a failed first load at startup is tried again before the loading popup is
+     * closed, and how long to wait before each try.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used by the current startup load. Reset when a view starts a first load and after
+     * any successful first page.
+     */
+    private int firstLoadRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -101,7 +127,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!TextUtils.isEmpty(nextUrl)) {
+                // A next-page load starts only when no other load is in flight, so settling on the
+                // last row again neither restarts the same page nor interrupts a refresh.
+                if (!TextUtils.isEmpty(nextUrl) && task == null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With 20 items, lastVisibleItem 19 gives 19 + 1 == 20, so the next page
                         // is requested.
@@ -125,11 +153,13 @@
         dManager = DataManager.getInstance(getContext());
         pwload = new PopupWindowUtilts(getContext());
         // A bean kept from an earlier view is shown again without a reload. Otherwise the loading
-        // popup stays up until a first-page result arrives that is not a null local result.
+        // popup stays up while the first page is fetched and, on failure, retried a few times; it
+        // closes on success, on a refresh result, or once the retries are used up.
         if (bean != null) {
             setData(bean, 0);
         } else {
             pwload.showLoadingPw();
+            firstLoadRetries = 0;
             loadData(true);
         }
 
@@ -165,20 +195,29 @@
             @Override
             protected void onPostExecute(ZhikuBean result) {
                 super.onPostExecute(result);
-                // A first page replaces bean, even with null, so a failed refresh leaves no data
-                // and stops paging.
+                // This task has finished; clearing the field lets the next-page trigger run again.
+                task = null;
+                boolean failed = result == null || result.getData() == null;
                 if(flag == 0){
-                    bean = result;
-                    if (isLocal && result == null) {
-                        //显示加载中
+                    if (isLocal && failed && firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                        //显示加载中，稍后重试
+                        firstLoadRetries++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                         return;
-                    } else {
-                        pwload.hideLoadingPw();
+                    }
+                    // Success, a failed refresh, or a first load out of retries all close the
+                    // popup, so an empty screen can still be pulled to refresh.
+                    pwload.hideLoadingPw();
+                    // Only a successful first page replaces bean; a failed one keeps the pages
+                    // already merged and their next address.
+                    if (!failed) {
+                        bean = result;
+                        firstLoadRetries = 0;
                     }
                 }else{
                     // A failed later page leaves bean and its next address unchanged, so the same
                     // page can be requested again.
-                    if (result != null && result.getData() != null) {
+                    if (!failed) {
                         bean.getData().setNextUrl(result.getData().getNextUrl());
                         List<ZhikuItemSubBean> getLists = result.getData().getThinkTanks();
                         if(getLists!=null){
@@ -187,7 +226,7 @@
                     }
                 }
                 // nextUrl follows the merged bean. A null or empty value stops paging, as does a
-                // failed first page, which leaves no bean.
+                // first load that never succeeded, which leaves no bean.
                 nextUrl = bean != null && bean.getData() != null ? bean.getData().getNextUrl() : null;
                 setData(bean, flag);
                 // Refreshes and next-page loads stop the spinner; the first load at startup leaves
@@ -221,6 +260,8 @@
     private void cancelLoad() {
         // Runs before currUrl changes, so it targets the previous request.
         OkHttpUtil.cancelPost(currUrl);//取消网址加载
+        // A delayed retry of the first load is pending work too and is dropped with the task.
+        retryHandler.removeCallbacks(retryRunnable);
         if (task != null) {
             task.cancel(true);
         }
